When the coupon list request fails, the page stays blank. The empty text is hidden and an error is shown once, and then the user has no way to load the coupons again except by leaving the page and coming back. A failed load should leave a visible failure message on the page. Tapping that message should retry the request. Once a list finally arrives, the normal "no coupons" text should come back.

Today `initData` hides `mEmpty_TV` and calls `requestCoupons`. That method shows the progress and calls `Coupon.requestCouponList`. On failure it hides the progress and calls `CartSupport.showError` with `sdk_pms_err_request_failed`, and nothing else happens. The empty text stays GONE and the adapter stays empty. The list is filled only when the COUPON_LIST_REFRESH broadcast reaches `showCoupons`, and after a failure that probably never comes. So the user is left with a blank page. Take a first load that fails: under the present lines the result is an empty ListView, no visible text, and nothing to tap. Under the new lines, the same failure shows the request-failed message in `mEmpty_TV`. A tap on it hides the message and calls `requestCoupons` again, which shows the progress once more.

The natural place for a retry is the empty-state view the fragment already owns. It is where the user looks when the list is empty, and it needs no new layout. The resource it shows, `sdk_pms_err_request_failed`, is already used in `onFailed`. I considered wiring the click in `initListener`, but both subclasses override that method and probably do not call super. So I attach the click listener only while the fragment is in the failed state and drop it again afterwards. The failure path calls a protected `showRetry`, which leaves subclasses free to call it from their own `onFailed` later. Their current callbacks are left alone, so this new behaviour covers only the full coupon list for now.

Swapping the text needs care, because the empty text normally says "no coupons". `showRetry` keeps the normal text in a field the first time it switches, and a private `clearRetry` puts that text back and removes the listener. `showCoupons` calls `clearRetry` first. As a result, a broadcast after a retry shows "no coupons" for an empty result, not the stale error. The subclasses call `showCoupons` from their own success callbacks, and for them `clearRetry` leaves the text alone and only clears the click listener, since the saved text is null. A second failure in a row must not overwrite the saved text with the error text, which is why the save is guarded by a null check. If the adapter already holds coupons, `showRetry` does nothing: an error line over a populated list would be misleading, and the one-off `showError` already reports that failure.

Take a retry that succeeds and returns no coupons. The tap restores "no coupons", hides the text, and requests. The broadcast then reaches `showCoupons` with an empty list, the adapter count is 0, and the text becomes visible as "no coupons". If the retry returns coupons instead, the text stays GONE and the list fills.

A test should check three things. After a failed request with an empty adapter, `mEmpty_TV` is visible, shows the failure message, and starts a new request when clicked. A later `showCoupons` call brings back the original empty text and removes the click behaviour. A failure while the list already has items leaves `mEmpty_TV` untouched.

@@ -38,6 +38,9 @@
 	protected TextView mEmpty_TV;
 
 	protected CouponListAdapter mAdapter;
+
+	// The normal empty text while the failure message is shown in its place, otherwise null.
+	private CharSequence mNormalEmptyText;
 
 	@Override
 	protected int provideLayoutResId() {
@@ -89,6 +92,7 @@
 			public void onFailed(VipAPIStatus status) {
 				CartSupport.hideProgress(getActivity());
 				CartSupport.showError(getActivity(), getString(R.string.sdk_pms_err_request_failed));
+				showRetry();
 			}
 		});
 	}
@@ -107,8 +111,41 @@
 	}
 
 	protected void showCoupons(List<CouponItem> coupons) {
+		clearRetry();
 		mAdapter.setData(coupons);
 		// Checks the adapter's count, so a null list also shows the empty text.
 		mEmpty_TV.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Shows the request failure in the empty text and lets a tap on it request the coupons again.
+	 * Does nothing while the list still holds coupons.
+	 */
+	protected void showRetry() {
+		if (mAdapter.getCount() > 0) {
+			return;
+		}
+		if (mNormalEmptyText == null) {
+			mNormalEmptyText = mEmpty_TV.getText();
+		}
+		mEmpty_TV.setText(R.string.sdk_pms_err_request_failed);
+		mEmpty_TV.setVisibility(View.VISIBLE);
+		mEmpty_TV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearRetry();
+				mEmpty_TV.setVisibility(View.GONE);
+				requestCoupons();
+			}
+		});
+	}
+
+	private void clearRetry() {
+		if (mNormalEmptyText != null) {
+			mEmpty_TV.setText(mNormalEmptyText);
+			mNormalEmptyText = null;
+		}
+		mEmpty_TV.setOnClickListener(null);
+	}
 }
